In the two-photo widget, a caption is always drawn as one single row, however long it is. A caption of a sentence becomes a very wide, very flat strip, which does not suit the half-width area beside the other photo and is likely to end up tiny or cut off. Long captions should flow over up to three rows, breaking between words where possible, and finish with an ellipsis if they still do not fit. Short captions that fit on one row must look exactly as they do now.

createTextBitmap takes the whole caption string, measures it once with getTextBounds and creates a bitmap as wide as that rectangle plus padding on both sides. It then makes one drawText call. Nothing limits the width, so the bitmap grows with the number of characters while its height stays at roughly one row of text. That is fine for a word or two and poor for anything longer.

The result goes into an image view on one half of the widget. I infer that the view scales the bitmap down to fit, which shrinks the letters of a long caption, or else clips it; the layout would have to be checked to know which. Either way the shape is the problem: a strip many times wider than it is high cannot be shown readably in a space that is only half a widget wide.

To put numbers on it, take a 45f text size and assume an average advance of 25 px per character. "Summer holiday by the lake 2023" has 31 characters and so measures about 775 px. With padding of 11 px on each side, the present code makes a bitmap close to 797 px wide and, for glyph bounds 40 px high, only 62 px high.

I want a fixed maximum row width and a small maximum number of rows. 400 px seems a sensible width: at the assumed advance it holds about sixteen characters, enough for two or three words. Three rows give a caption room for a short sentence without letting it cover most of the photo. Both values belong with the other constants in the companion object, where they are easy to tune.

Reducing the text size until the caption fits is the obvious alternative, and the textSize parameter would make it easy. But it would merely repeat the shrinking that I suspect the view already does, and the two sides could end up with visibly different lettering. StaticLayout could do the wrapping as well, but it places rows by font metrics, whereas the present code sizes the bitmap by tight glyph bounds. Short captions would then shift or gain height. Since they must not change, I prefer to break the text myself and keep the present geometry for a single row.

The wrapping helper first measures the complete text and returns it untouched, including any outer spaces, if it is no wider than the limit. Otherwise it trims the text and asks breakText how many characters fit. It then looks backwards from that position for a space, so the break falls between words. Including the position just after the fitting characters matters, because a word that ends exactly at the limit should stay on its row. A word too long for a row has no earlier space and is split at the limit. Taking at least one character guarantees that the loop always advances.

Whatever remains after the first two rows becomes the last one, and TextUtils.ellipsize shortens it only if it is still too wide. That method needs a TextPaint, so the caption paint has to become one; TextPaint is a subclass of Paint, so the typeface, shadow and other settings apply as before. A long caption of nothing but spaces trims to an empty string and still yields one empty row, so taking the first row's bounds is safe.

For the drawing, the first baseline sits at the padding plus the height of the first row's bounds, and each further row is placed one font spacing lower. The bitmap ends one padding below the last baseline. With a single row this gives the same height as today, bounds plus twice the padding, and the same baseline, which is the bitmap height minus the padding. In the example, breakText returns 16 and the last space at or before that is at index 14. The rows are therefore "Summer holiday" and "by the lake 2023", about 350 and 400 px wide. The bitmap becomes about 422 px wide and, with a font spacing of 54 px, 116 px high. A caption such as "Lake" measures about 100 px and takes the early return, so it gives one row and the bitmap it gives now.

Some limits remain. A line break typed into the caption is not treated as a row break, only spaces are, and rows stay left aligned because the paint keeps Align.LEFT. The comment about padding describes a single row of text, so it has to be reworded. The configuration screen calls updateAppWidget with a context, the manager and the widget id, and that signature needs no change.

A test should pin down that a caption within the limit gives the same bitmap size as before. It should also check that a two-row caption breaks at a space, that one unbroken long word is split instead of looping forever, and that a very long caption yields three rows with an ellipsis at the end. These need real text measurement, so they probably belong in an instrumented test. The assertions should compare measured widths with the limit, not fixed pixel values, which depend on the font.

@@ -28,6 +28,8 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -54,6 +56,8 @@
         private const val TAG = "WidgetPhotoFrame2"
         private const val BITMAP_CACHE_SIZE = 2
         private const val MAX_IMAGE_DIMENSION = 800
+        private const val MAX_CAPTION_WIDTH = 400f
+        private const val MAX_CAPTION_LINES = 3
 
         /**
          * Shows only the config prompt and hides both caption views, then makes the whole widget
@@ -235,6 +239,32 @@
         }
 
         /**
+         * Splits a caption into rows no wider than MAX_CAPTION_WIDTH. Text that already fits is
+         * returned unchanged as the only row. Rows break at a space where there is one, otherwise
+         * inside the word, and the last allowed row is ellipsized if the rest is still too wide.
+         */
+        private fun wrapCaption(text: String, paint: TextPaint): List<String> {
+            if (paint.measureText(text) <= MAX_CAPTION_WIDTH) return listOf(text)
+
+            val lines = mutableListOf<String>()
+            var remaining = text.trim()
+            while (lines.size < MAX_CAPTION_LINES - 1) {
+                val fitting = paint.breakText(remaining, true, MAX_CAPTION_WIDTH, null)
+                if (fitting >= remaining.length) break
+
+                // A space right after the fitting characters still counts as a break point.
+                val space = remaining.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting.coerceAtLeast(1)
+                lines.add(remaining.substring(0, end).trimEnd())
+                remaining = remaining.substring(end).trimStart()
+            }
+            lines.add(
+                TextUtils.ellipsize(remaining, paint, MAX_CAPTION_WIDTH, TextUtils.TruncateAt.END).toString()
+            )
+            return lines
+        }
+
+        /**
          * Draws the caption into a bitmap of its own, since RemoteViews cannot apply a typeface
          * loaded from assets to a TextView. Empty text and any failure, such as a missing font
          * asset, give null, which the callers turn into a hidden caption view.
@@ -244,7 +274,7 @@
 
             return try {
                 val typeface = Typeface.createFromAsset(context.assets, "font/nothing.ttf")
-                val paint = Paint().apply {
+                val paint = TextPaint().apply {
                     this.typeface = typeface
                     this.textSize = textSize
                     color = textColor
@@ -256,28 +286,33 @@
                     setShadowLayer(3f, 1f, 1f, Int.MIN_VALUE)
                 }
 
-                val bounds = Rect().apply {
-                    paint.getTextBounds(text, 0, text.length, this)
-                }
+                val lines = wrapCaption(text, paint)
+                val lineBounds = lines.map { line ->
+                    Rect().apply { paint.getTextBounds(line, 0, line.length, this) }
+                }
+                val lineSpacing = paint.fontSpacing.toInt()
 
                 // Padding is a quarter of the text size: 45f gives 11 px, so the bitmap is the
-                // text bounds plus 22 px in each direction and the baseline sits 11 px above the
-                // bottom edge.
+                // widest row plus 22 px across, and the last baseline sits 11 px above the bottom
+                // edge. Each row after the first adds one font spacing to the height.
                 val padding = (textSize * 0.25f).toInt()
+                val firstBaseline = padding + lineBounds.first().height()
 
                 val bitmap = Bitmap.createBitmap(
-                    bounds.width() + (padding * 2),
-                    bounds.height() + (padding * 2),
+                    lineBounds.maxOf { it.width() } + (padding * 2),
+                    firstBaseline + lineSpacing * (lines.size - 1) + padding,
                     Bitmap.Config.ARGB_8888
                 )
 
                 Canvas(bitmap).apply {
-                    drawText(
-                        text,
-                        padding.toFloat(),
-                        bitmap.height - padding.toFloat(),
-                        paint
-                    )
+                    lines.forEachIndexed { index, line ->
+                        drawText(
+                            line,
+                            padding.toFloat(),
+                            (firstBaseline + lineSpacing * index).toFloat(),
+                            paint
+                        )
+                    }
                 }
 
                 bitmap
